The notes screen is tied to the owner it is created with. A host that wants to move from one contact to another, or from a contact to the account, has to throw the whole screen away and build a new one.

Let a host call `showOwner(int noteOwnerId, int noteOwnerType)` on an existing notes screen. The list and any note added afterwards must belong to the new owner, also after recreation or when the call comes while the screen has no view. Asking for the owner already shown must not reload the list. Existing `newInstance` callers must notice nothing.

The owner of a notes screen is decided once. `newInstance` writes the id and the type into the arguments, `onCreate` copies them into `noteOwnerId` and `noteOwnerType`, and nothing in the code I am touching offers a way to change them later. The contact and account screens each build a fresh notes fragment with a fixed type, 1 or 2, so the only way to show another owner today is to replace the whole fragment.

Simply making the two fields writable would not be enough. `setupNoteFragment` looks up whatever sits in `note_frame` and creates a list only when the container is empty. That check exists so that a restored list does not get a second one on top, but it never asks whose notes the existing list shows. If the fields moved from contact 7 to contact 9, the add button would open a dialog for 9 while the list under it stayed on 7. That mix is worse than the present limitation, because a note would be written for one person beside the notes of another.

So the list has to carry the identity of its owner. I give the child fragment a tag made of a fixed prefix, the owner type and the owner id. The fragment manager saves tags together with its fragments, so the tag survives recreation without any extra state of mine. `setupNoteFragment` then keeps the existing child only if its tag equals the tag for the current owner, and otherwise puts a new list in its place.

Two examples show the difference. With id 7 and type 1 on an empty container, the present code adds an untagged list for contact 7, and the new code adds the same list tagged `NOTES_LIST_1_7`. Now suppose the owner becomes id 9, type 1, while that list is still in the container and the view is created again. The present condition sees a non-null child and does nothing, so contact 7 remains. The new condition compares `NOTES_LIST_1_9` with `NOTES_LIST_1_7`, finds them different and replaces the list. The type is part of the tag because contact 7 and account 7 are different owners that may well share a number.

I considered asking the list fragment itself to change its owner. That would need a new entry point in `NotesListFragment` and knowledge of how it loads and cancels its data. Replacing the child uses only the factory that is already called here, and it gives the new owner a clean list with no rows left over from the previous one. I assume the old list releases its loading work when it is destroyed, as it probably must already when the whole screen goes away; that is worth checking.

The new owner also has to outlive this instance. If only the fields changed, a rotation would bring back the arguments from `newInstance` and the screen would jump back to the first owner. I therefore write the new values into the arguments bundle, which `onCreate` already reads. A separate saved-state path would leave two sources that can disagree, and it would need a rule about which one wins. A small helper, `putOwner`, writes both keys for `newInstance` and for `showOwner`, so the two cannot drift apart.

A call before `onCreate` works for the same reason: the bundle is updated first and `onCreate` reads it afterwards. If the fragment was made without arguments, `showOwner` creates a bundle and sets it. The platform refuses `setArguments` on an added fragment whose state is already saved, but this branch is reached only by a fragment that never had arguments, and the callers I know of all go through `newInstance`. For them the existing bundle is simply updated in place.

The view may be absent when the call arrives, for instance while the fragment sits on a back stack. There is no container to fill then, so `showOwner` records the owner and stops. When the view is created again, `onViewCreated` calls `setupNoteFragment`, the tags differ, and the list is replaced. With a view present, `showOwner` replaces the list itself, but only if the id or the type has really changed, so a host may repeat the same request without costing the user a reload.

The order of quick calls needs some care, because `commitAllowingStateLoss` does not run at once. If `showOwner` went through the tag check, moving from 7 to 9 and straight back to 7 would still find the list for 7 in place on the second call, skip the work, and then let the queued list for 9 win. For that reason `showOwner` decides by comparing the fields and queues a replacement for every real change. Transactions run in the order they are queued, so the last requested owner is the one that stays. I keep the existing kind of commit rather than making it synchronous, so the first display keeps its timing.

An open note dialog is a deliberate exception. It receives its owner values when it is created, so text being typed for contact 7 should still be saved for contact 7 even if the screen moves to 9 behind it. Closing it from `showOwner` would throw away a draft without asking, and redirecting it would file the note under the wrong owner. I leave it alone and say so in the method's comment. Any dialog opened after the switch takes the new values, since `addNote` already passes the current fields.

Existing users see no difference in what is displayed. `newInstance` keeps its signature and stores the same two keys with the same values, and the owner type constants are untouched. The one internal difference concerns a list restored from state saved without a tag: it does not match and is replaced once by a list for the same owner, which is harmless.

Tests should pin down five things. Moving from contact 7 to contact 9 leaves exactly one list, tagged for 9, and a switch between contact 7 and account 7 also replaces it. Repeating the current owner keeps the same child instance. A switch followed by recreation still shows the new owner, and so does a switch made while the view is gone. Finally, 7 to 9 to 7 within one main-thread turn has to end on 7.

@@ -1,6 +1,7 @@
 /*
- * A notes screen for one owner, either a contact or the account. It reads the owner id and type
- * from its arguments and embeds a NotesListFragment for that owner in the note_frame container.
+ * A notes screen for one owner at a time, either a contact or the account. It reads the owner id
+ * and type from its arguments and embeds a NotesListFragment for that owner in the note_frame
+ * container. showOwner moves an existing screen to another owner and keeps the arguments in step.
  * Its add button opens a CreateNoteDialog with the same owner values. The OWNER_TYPE constants
  * defined here decide, in the dialogs and the list, which NotesManager calls are used.
  */
@@ -27,6 +28,11 @@
     private static final String KEY_EXTRA_TYPE = "KEY_EXTRA_TYPE";
     private static final String KEY_CREATE_NOTE_DIALOG = "KEY_CREATE_NOTE_DIALOG";
     /**
+     * Start of the child list's tag. The owner type and id follow, so the tag tells whose notes
+     * the list shows, also after the list has been restored.
+     */
+    private static final String TAG_LIST_PREFIX = "NOTES_LIST_";
+    /**
      * Owner types checked by switch statements in CreateNoteDialog and NotesListFragment. Any
      * other value saves and loads no notes.
      */
@@ -39,8 +45,7 @@
     public static NotesFragment newInstance(int noteOwnerId, int noteOwnerType) {
 
         Bundle args = new Bundle();
-        args.putInt(KEY_EXTRA_ID, noteOwnerId);
-        args.putInt(KEY_EXTRA_TYPE, noteOwnerType);
+        putOwner(args, noteOwnerId, noteOwnerType);
         NotesFragment fragment = new NotesFragment();
         fragment.setArguments(args);
 
@@ -51,16 +56,28 @@
      * Создание фрагмента со списком заметок
      */
     private void setupNoteFragment() {
-        // After recreation the child fragment manager has already restored the list. The null
-        // check keeps a second list from being added on top.
+        // After recreation the child fragment manager has already restored the list. It is kept
+        // if it belongs to the current owner. The owner may have changed while there was no view,
+        // and then the old list is replaced.
         Fragment childFragment = getChildFragmentManager().findFragmentById(R.id.note_frame);
-        if (childFragment == null) {
-            NotesListFragment fragment = NotesListFragment.newInstance(noteOwnerId, noteOwnerType);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.note_frame, fragment)
-                    .commitAllowingStateLoss();
+        if (childFragment == null || !getListTag().equals(childFragment.getTag())) {
+            showNotesList();
         }
+    }
+
+    /**
+     * Замена содержимого контейнера списком заметок текущего владельца
+     */
+    private void showNotesList() {
+        NotesListFragment fragment = NotesListFragment.newInstance(noteOwnerId, noteOwnerType);
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.note_frame, fragment, getListTag())
+                .commitAllowingStateLoss();
+    }
+
+    private String getListTag() {
+        return TAG_LIST_PREFIX + noteOwnerType + "_" + noteOwnerId;
     }
 
     /**
@@ -71,6 +88,37 @@
         // The dialog goes to this fragment's own fragment manager, not the child manager that
         // holds the list.
         dialog.show(getFragmentManager(), KEY_CREATE_NOTE_DIALOG);
+    }
+
+    /**
+     * Переключение экрана на заметки другого владельца
+     * <p>
+     * Call it on the main thread. Asking for the owner already shown keeps the list as it is. A
+     * note dialog that is already open stays open and keeps the owner it was created with.
+     */
+    public void showOwner(int noteOwnerId, int noteOwnerType) {
+        boolean ownerChanged = this.noteOwnerId != noteOwnerId || this.noteOwnerType != noteOwnerType;
+        this.noteOwnerId = noteOwnerId;
+        this.noteOwnerType = noteOwnerType;
+
+        // onCreate reads the owner from the arguments, so they have to follow the change.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putOwner(args, noteOwnerId, noteOwnerType);
+
+        // The commit is not immediate, so the list in the container may be out of date here. Every
+        // real change queues its own replacement and the last one wins.
+        if (ownerChanged && getView() != null) {
+            showNotesList();
+        }
+    }
+
+    private static void putOwner(Bundle args, int noteOwnerId, int noteOwnerType) {
+        args.putInt(KEY_EXTRA_ID, noteOwnerId);
+        args.putInt(KEY_EXTRA_TYPE, noteOwnerType);
     }
 
 
@@ -84,6 +132,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments name the owner shown last, which showOwner may have changed.
         // Without arguments the id and type stay 0. Type 0 matches neither owner type.
         if (getArguments() != null) {
             noteOwnerId = getArguments().getInt(KEY_EXTRA_ID);
@@ -108,7 +157,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // The child list is added here because note_frame exists only once the view has been
-        // inflated.
+        // inflated. An owner set by showOwner while there was no view is picked up here too.
         setupNoteFragment();
     }
 }
